When a fragment built on BaseFragment2 opens a progress dialog and is then destroyed before the work finishes, nothing takes the dialog down. From that moment the fragment reports itself as inactive, so whoever would have cancelled the progress may well skip it, and the user is left behind a loading dialog that belongs to a screen already gone.

A fragment that is destroyed should take its own progress dialog with it. It must not close progress that another fragment has opened since, and an explicit progressCancel should keep dismissing whatever is up, as it does today.

The fragment opens progress by handing its context and a message to the dialog manager from the app component, and closes it only when somebody calls progressCancel. Nothing else in the progress code or in onDestroy touches the dialog. Opening and closing are thus two separate calls, and the second depends entirely on the caller remembering to make it.

That dependency breaks exactly at destroy. onDestroy sets destroyed to true before it dispatches, and isReferenceActive returns the negation of that field. The point of such a check is that work finishing late can ask whether the fragment is still worth talking to. A caller that asks and gets false will probably return early, and the progressCancel it would have made is lost along with the rest of the callback. The safer the caller is, the more likely the dialog is to stay up.

Take a fragment A that calls progressShow("Saving") and is destroyed while the save is running. Under the present lines the manager receives show with A's context and "Saving", then onDestroy sets destroyed and dispatches, and no dismiss is made. When the save returns, isReferenceActive gives false and a careful caller stops there. The dialog was shown with the context of a screen that is closing, so it either hangs over the next screen of the same activity or leaks its window with the activity.

The simplest remedy is to call dismiss unconditionally in onDestroy. I don't want that, because the manager is evidently shared: progressCancel fetches it afresh from the app component and expects to reach the dialog that an earlier, separate fetch opened. When one fragment replaces another, the new one may already have opened its own progress by the time the old one is destroyed. An unconditional dismiss would then close the wrong dialog, and fragments that never showed progress would do so as well.

A boolean on the fragment saying that it has shown progress is better but still not enough. If A shows "Saving" and B shows "Loading" afterwards, A's boolean remains true although the most recent dialog is B's. A boolean also goes stale when B cancels, since A never hears of it. What I need to know at destroy is whether the latest progress is mine, and that is a fact about the shared manager, not about one fragment.

So I keep a single static progressOwner in BaseFragment2, matching the shared reach of the manager. Showing progress records the current fragment, a later show by another fragment takes the record over, and any cancel clears it. The reference is weak because a static field must not keep a fragment, and with it its views and activity, alive. If a fragment is collected without ever being matched, the reference simply yields null and no comparison succeeds.

With this in place the first example ends properly. progressShow("Saving") makes A the owner, onDestroy finds that A owns the progress, clears the record and dismisses. In the second example A shows "Saving", B shows "Loading", and then A is destroyed: the owner is B, the check in A is false, and the manager isn't touched. B's dialog stays until B cancels it or is destroyed itself.

The position inside onDestroy matters. I release after dispatchDestroy and before the superclass call. If something listening to the dispatcher cancels the progress itself, the owner is already null and there is no second dismiss. If something opens progress during the dispatch, which would be odd but is possible, the release still catches it. Releasing before the dispatch would miss that second case. The moment of destroy is also right in itself, because it is where isReferenceActive turns false; a fragment whose view alone is torn down still counts as active, and its callers can still cancel.

progressCancel keeps its effect: it always dismisses, whichever fragment opened the dialog. Making it respect ownership would be tempting, but a caller may rely on cancelling through a different fragment than the one that opened the progress, and there is no need to take that away. Both the explicit cancel and the release at destroy go through one private method, so the record and the dialog cannot drift apart. I don't let the release call progressCancel itself, since a subclass could override it with view work that has no place during destroy.

Both progressShow variants have to record the owner, so they share a private method too. I leave the no-argument variant passing its default text straight there, and not through progressShow(String), because a subclass overriding the latter would otherwise start receiving calls it doesn't get now. The context and messages handed to the manager are the same as before. The owner is recorded only after show returns, so a show that throws leaves no false record behind.

Some limits remain. Code that goes to the manager directly, an activity for instance, isn't recorded; if it opens progress after a fragment did and that fragment is then destroyed, its dialog would be dismissed. Whether any code does this still has to be checked. If the user can close the dialog by hand, the record stays and destroy makes one extra dismiss, which is probably harmless because a progressCancel after a manual close does the same today. The static field has no locking, since dialogs and lifecycle callbacks belong to the main thread.

A test should replace the manager with a recording fake and pin four things. Show followed by destroy gives exactly one dismiss. Destroy without any show gives none. A shows, B shows, A is destroyed gives none, and destroying B then gives one. Show, progressCancel, destroy gives one dismiss in total, from the cancel. The static owner should be cleared between cases by a progressCancel, otherwise one test could influence the next. The class comment also needs a sentence on this, since it describes both the progress routing and what being destroyed means.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and keeps the view, and forwards lifecycle callbacks
  * to a LifecycleDispatcher. It implements ProgressView by routing progress dialogs and toasts to
  * managers from SkeletonDI's app component. Through IReferable it reports itself inactive once
- * destroyed.
+ * destroyed. Callers may skip progressCancel from then on, so a progress dialog that the fragment
+ * opened and that is still its own is dismissed when the fragment is destroyed.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 
 import com.valnetec.base.utils.IReferable;
 
+import java.lang.ref.WeakReference;
+
 public class BaseFragment2 extends Fragment implements IReferable, ProgressView {
+
+    /**
+     * The fragment that showed progress last, or null once that progress has been dismissed. It is
+     * static because the dialog manager is shared between fragments as well. The reference is weak
+     * so that it never keeps a fragment alive.
+     */
+    private static WeakReference<BaseFragment2> progressOwner;
 
     private boolean destroyed;
 
@@ -90,22 +100,26 @@
         // sees false.
         destroyed = true;
         presenter.dispatchDestroy();
+        // Comes after the dispatch, so progress that is cancelled or opened during destroy is
+        // already accounted for.
+        releaseProgress();
         super.onDestroy();
     }
 
     @Override
     public void progressShow() {
-        SkeletonDI.getAppComponent().progressDialog().show(getContext(), "正在加载");
+        showOwnProgress("正在加载");
     }
 
     @Override
     public void progressShow(String msg) {
-        SkeletonDI.getAppComponent().progressDialog().show(getContext(), msg);
+        showOwnProgress(msg);
     }
 
     @Override
     public void progressCancel() {
-        SkeletonDI.getAppComponent().progressDialog().dismiss();
+        // An explicit cancel dismisses whatever is up, whichever fragment opened it.
+        dismissProgress();
     }
 
     @Override
@@ -121,4 +135,37 @@
         return !destroyed;
     }
 
+    /**
+     * Shows the progress dialog and records this fragment as its owner. If another fragment was
+     * the owner until now, it loses the dialog to this one.
+     */
+    private void showOwnProgress(String msg) {
+        SkeletonDI.getAppComponent().progressDialog().show(getContext(), msg);
+        // Recorded only once show has returned, so a failed show leaves no owner behind.
+        progressOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets its owner, so that a fragment destroyed later does
+     * not dismiss progress that is no longer its own.
+     */
+    private void dismissProgress() {
+        progressOwner = null;
+        SkeletonDI.getAppComponent().progressDialog().dismiss();
+    }
+
+    /**
+     * Dismisses the progress dialog only if this fragment was the last one to show it. Progress
+     * that another fragment has opened since stays up.
+     */
+    private void releaseProgress() {
+        if (ownsProgress()) {
+            dismissProgress();
+        }
+    }
+
+    private boolean ownsProgress() {
+        return progressOwner != null && progressOwner.get() == this;
+    }
+
 }
